Artwork that is first loaded at a small size stays blurry wherever it appears larger afterwards. Once a reduced image is cached for a uri, every later request for that uri gets it, whatever size was asked for, including requests for the unscaled image. A request should get an image with the detail it asks for, fetched again if necessary, even if its completion then runs later. Views should show the cached image in the meantime, and it should still be the result if the fetch fails. Images cached at full resolution must not be fetched again, and cache keys must stay as they are.

The cache lookup in retrieveBitmap takes only the uri into account. Whatever bitmapCache holds under that uri goes to the completion, and size is never consulted. However, decode may have reduced that bitmap through inSampleSize for the size of the first request. The first caller therefore fixes the resolution for everyone who shares the cache until the entry is evicted. The list item view holder passes no size, while the audio player fragment passes a square Size, and both hand over a bitmapCache. If that is the same cache, which is probable, the order of loading decides how sharp the artwork is.

Take a source image of 1200 by 1200. A request for 150 by 150 raises inSampleSize to 8 and caches a bitmap of 150 by 150. A later request for 900 by 900 gets that same small bitmap under the present lines, and the view stretches it. Under the new lines, the cached bitmap is known to be reduced and 150 is below 900, so the image is fetched again. Because 1200 / 2 is 600, which does not cover 900, inSampleSize stays at 1 and the full 1200 by 1200 bitmap replaces the small one. Another request for 150 by 150 is then served from the cache.

Comparing dimensions alone is not enough. A source of 300 by 300 requested at 900 by 900 is decoded at full resolution and is still smaller than the request, so a pure dimension check would download it on every bind without ever getting anything better. I need to know whether a bitmap was reduced, and only decode knows that. It records such bitmaps in reducedBitmaps, and covers accepts any bitmap that is not in that set. The set is backed by a WeakHashMap, so it does not keep evicted bitmaps alive, and it is synchronized because lookups and decoding may happen on different threads.

The obvious alternative is to put the size into the cache key. That would hold several copies of the same artwork in memory, and it would break any code that reads the cache by uri, which I would have to check for. Keeping one entry per uri and upgrading it when needed avoids both problems. It also lets a large bitmap serve smaller requests, as it does today.

A missing size, or one with a zero dimension, makes decode leave the image unscaled, so covers treats it as a request for full resolution and rejects a reduced bitmap. This costs the list items one extra download when a reduced copy was cached first. To avoid a blank or stale view during that wait, applyBitmapToImageView sets whatever is cached right away. onComplete still runs only once, with the final result. Direct callers of retrieveBitmap get no preview, so their completion simply arrives later in this case.

Two further cases need care. If the new fetch fails, for example offline, the completion gets the cached bitmap that was found at the start, so nobody ends up with null where an image is delivered today. If a small and a large request for the same uri are in flight together, the small result may arrive last. It must not replace the large one, so a result is stored only when the current entry does not already cover the size of that request. The check and the put are not atomic, but losing that race costs at most another download.

Tests should pin down that a large request after a small one fetches again and upgrades the entry, and that a small request after a large one does not fetch. They should also check that a fully decoded image smaller than the requested size is served from the cache, that a failed second fetch yields the reduced bitmap, and that a late small result leaves a larger entry in place.

@@ -6,16 +6,23 @@
 import android.util.Size
 import android.widget.ImageView
 import com.altero.pugpigbolt.App
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AudioBitmapUtils {
+
+    /** Bitmaps decoded below their full resolution, held weakly so that evicted ones can be freed. */
+    private val reducedBitmaps = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>()))
 
     /**
      * Shows the image at uri in imageView and tells onComplete whether there was one. The view is
      * tagged with the uri, so an image that arrives after the view was bound to another uri is
-     * dropped and onComplete is not called.
+     * dropped and onComplete is not called. A cached image is shown at once, even while one with
+     * enough detail for size is still being fetched.
      */
     fun applyBitmapToImageView(uri: String, imageView: ImageView, size: Size? = null, bitmapCache: LruCache<String, Bitmap>? = null, onComplete: ((Boolean) -> Unit)?) {
         imageView.tag = uri
+        bitmapCache?.get(uri)?.let { imageView.setImageBitmap(it) }
         retrieveBitmap(uri, size, bitmapCache) { bitmap ->
             if (imageView.tag == uri) {
                 imageView.setImageBitmap(bitmap)
@@ -26,13 +33,15 @@
 
     /**
      * Fetches the image at uri through the app's downloader, scaled down by powers of two while it
-     * still covers size, and keeps it in bitmapCache under uri. A cached image is given straight
-     * away; otherwise the completion runs on the main thread, with null when the image could not
-     * be fetched or decoded.
+     * still covers size, and keeps it in bitmapCache under uri. Without a size the image is not
+     * scaled down. A cached image is given straight away unless it was scaled down too far for
+     * this request; otherwise the completion runs on the main thread. When the image could not be
+     * fetched or decoded, it gets the cached image, or null if there is none.
      */
     fun retrieveBitmap(uri: String, size: Size?, bitmapCache: LruCache<String, Bitmap>?, completion: (Bitmap?) -> Unit) {
-        bitmapCache?.get(uri)?.let {
-            completion(it)
+        val cached = bitmapCache?.get(uri)
+        if (cached != null && covers(cached, size)) {
+            completion(cached)
             return
         }
 
@@ -40,8 +49,12 @@
             val bitmap = response?.use {
                 if (it.isSuccessful) it.body?.bytes()?.let { bytes -> decode(bytes, size) } else null
             }
-            bitmap?.let { bitmapCache?.put(uri, it) }
-            App.runOnMainThread { completion(bitmap) }
+            // A larger image may have been cached in the meantime; do not replace it.
+            val current = bitmapCache?.get(uri)
+            if (bitmap != null && (current == null || !covers(current, size))) {
+                bitmapCache?.put(uri, bitmap)
+            }
+            App.runOnMainThread { completion(bitmap ?: cached) }
         }
     }
 
@@ -56,6 +69,16 @@
             }
             options.inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bitmap != null && options.inSampleSize > 1) {
+            reducedBitmaps.add(bitmap)
+        }
+        return bitmap
+    }
+
+    /** Whether decoding the image again for size could not give more detail than bitmap has. */
+    private fun covers(bitmap: Bitmap, size: Size?): Boolean {
+        if (bitmap !in reducedBitmaps) return true
+        return size != null && size.width > 0 && size.height > 0 && bitmap.width >= size.width && bitmap.height >= size.height
     }
 }
